Most pen-action tests here use only a single connection. Only the resume test and the control-parameter test go through a disconnect and a second connect, and neither checks the pen actions afterwards. Nothing shows that the seven pen buttons become enabled once connected, or that they come back after a reconnect. Nothing shows that reading the calibration, resetting it or renaming the pen still works in a second session. A stale handle or listener left over from the first session would go unnoticed. Please add coverage for the pen actions in a reconnected session, and for the buttons being enabled once connected.

The `PEN_ACTIONS` javadoc promises two things. The seven buttons stay disabled until the set-up is complete, and they are disabled again after a disconnect. The tests check only the disabled side. `opensWithConnectEnabledAndPenActionsDisabled` loops over the array asserting `assertFalse`, and `connectWhileConnectedDisconnects` does the same after a disconnect. No test asserts the enabled state. A regression that left `updateFirmwareButton` or `changeNameButton` disabled after set-up would pass every case in the class.

The second gap is the reconnected session. `resumeReconnectsTheLastChosenPenWhenPaired` disconnects, reconnects and then checks only `penName`. `controlParametersEditedAfterAReconnectReachThePen` is the one test that uses a pen action after a reconnect, and its comment says why: the control-file watch must still be active in the new session. The same worry applies to the other actions. The calibration read, the reset and the rename all go through whatever the holder sets up per session. If any of them held on to the first session's objects, it would fail only after a reconnect. No test looks there.

The disconnect step is written out in full three times. Each time it is `android.click(R.id.connectButton)` followed by a `waitFor("the disconnect", …)` that polls `graphButton`. Adding more reconnect cases would copy it again. So the first step is a small `disconnect()` helper with exactly those two lines. On top of it goes a `reconnected()` helper that runs `connected()`, `disconnect()` and `connected()`, which is the sequence the control-parameter test already spells out. That test uses it directly. Its comment about editing the file only after a disconnect and a second connect stays true.

For the enabled check I add `assertPenActions(boolean enabled)`. It walks `PEN_ACTIONS` on `android.top()` and compares each button's `isEnabled()` with the expected value. The failure message carries the button's resource entry name, read through the view's `getResources()`. A plain `assertTrue` in a loop would only say that one of seven buttons failed. I considered a `waitFor` over all seven buttons instead. However, the javadoc ties enabling to set-up completion, and `connected()` presumably returns once set-up is done. Asserting directly is the sharper check: a button that lags behind `connected()` is exactly what this should catch.

`connectWhileConnectedDisconnects` then uses `disconnect()` followed by `assertPenActions(false)`. This is the same check on the same buttons as its old loop, just with better messages. The later field-clearing assertions and the wait on `pen.isLinked()` are unchanged. The opening test keeps its own loop over `start.findViewById`, because it holds the launched activity directly.

The new cases follow. `penActionsAreEnabledOnceConnected` calls `connected()` and asserts that the connect button is enabled, all seven actions are enabled, and `penName` shows `PEN`. `penActionsAreEnabledAgainAfterAReconnect` does the same after `reconnected()`. The resume test gains `assertPenActions(true)` after its `penName` check, so the automatic reconnect on return is held to the same standard as a manual one.

For the calibration read I mirror `getCalibrationShowsEveryValueAndTheDate` after a reconnect. The toast must still start with `smx: 1.02\nsmy: 0.98\nsmz: 1.01\nsax: 1.0\n` and end with `\nbgz: 2.0\ndate: ` plus `new Date(1700000000000L)` and a newline. Those values come from the same fake pen, so the expected text is the same as in the single-session test. A session that reused empty or default data would fail at the very first line.

For the reset I mirror `resetCalibrationSendsTheDefaultsToThePen`. After `reconnected()`, a click on reset must toast `OK`. The pen's index 0 must reach `1f`, where it was 1.02 before. The 33-value layout must then hold 0 at index 32, the calibration date. I keep the gf and bmx checks out of this copy. The first test already pins the layout, and this one only needs to prove that the write reaches the pen in the second session.

For the rename, the dialog handling in `changedNameGoesToThePenAndIsReadBack` is five lines: click, fetch `ShadowDialog.getLatestDialog()`, find the `EditText`, set the text, press positive and pump. The read-back needs reflection into `ConnectionHolder`'s private `digipenKit`. I move both into helpers, `changeNameTo(String)` and `waitNameReadBack(String)`. The comment explaining the reflection moves with that code, since it describes that code. The existing test keeps every assertion: the field updates at once, the kit decodes the name, and `pen.name` matches.

The reconnect variant renames to `Pen-0100` after `reconnected()` and makes the same three checks. The reflection inside `waitNameReadBack` runs at call time, after the second connect. If the holder builds a new kit per session, this reads the current one, which is what the test should observe. I still have to check that the holder keeps its kit in that same field across sessions. The existing control-parameter test suggests the holder survives a reconnect.

To make the difference concrete, take a build where the calibration request goes to the first session's connection. Under the present tests, every case passes: the single-session calibration test never reconnects, and the control-parameter test touches only the control file. Under the new cases, `getCalibrationAfterAReconnectShowsThePensValues` fails. Its toast either never arrives or lacks `smx: 1.02` at its start. Likewise, a build that leaves `recordingButton` disabled after set-up passes today, but fails `assertPenActions(true)` with a message naming `recordingButton`.

Edge cases are few. `reconnected()` relies on `connected()` being callable twice in one test, which the control-parameter test already does. The disconnect wait polls only `graphButton`, as before. That is why `assertPenActions(false)` in `connectWhileConnectedDisconnects` comes after the wait, not before it. The firmware default is left alone in the new cases, so the calibration toast and the 33-value reset layout match the single-session tests rather than the 2.7.0 layout.

No other file needs to change. Only this test class gains private helpers and cases. All calls are to the same `android`, `pen` and Robolectric helpers already in use, plus `View.getResources()` from the platform. No new import is needed, since the file already spells out `android.view.View` in full.

@@ -33,6 +33,35 @@
     private static final int[] PEN_ACTIONS = {R.id.calibrateButton, R.id.getCalibrationButton, R.id.resetCalibrationButton,
             R.id.graphButton, R.id.recordingButton, R.id.changeNameButton, R.id.updateFirmwareButton};
 
+    /**
+     * Taps connect while a pen is connected and waits until the pen actions are disabled again.
+     */
+    private void disconnect() {
+        android.click(R.id.connectButton);
+        android.waitFor("the disconnect", () -> !android.top().findViewById(R.id.graphButton).isEnabled());
+    }
+
+    /**
+     * Connects, disconnects and connects again, so a test can check that the pen actions still
+     * work in the second session.
+     */
+    private void reconnected() {
+        connected();
+        disconnect();
+        connected();
+    }
+
+    /**
+     * Checks that every pen action on the top activity is in the given state, naming the button
+     * that is not.
+     */
+    private void assertPenActions(boolean enabled) {
+        for (int id : PEN_ACTIONS) {
+            android.view.View button = android.top().findViewById(id);
+            assertEquals("pen action " + button.getResources().getResourceEntryName(id), enabled, button.isEnabled());
+        }
+    }
+
     @Test
     public void opensWithConnectEnabledAndPenActionsDisabled() {
         StartActivity start = android.launch(StartActivity.class);
@@ -49,10 +78,27 @@
     }
 
     @Test
+    public void penActionsAreEnabledOnceConnected() {
+        connected();
+
+        assertTrue(android.top().findViewById(R.id.connectButton).isEnabled());
+        assertPenActions(true);
+        assertEquals(PEN, android.text(R.id.penName));
+    }
+
+    @Test
+    public void penActionsAreEnabledAgainAfterAReconnect() {
+        reconnected();
+
+        assertTrue(android.top().findViewById(R.id.connectButton).isEnabled());
+        assertPenActions(true);
+        assertEquals(PEN, android.text(R.id.penName));
+    }
+
+    @Test
     public void resumeReconnectsTheLastChosenPenWhenPaired() {
         connected();
-        android.click(R.id.connectButton);
-        android.waitFor("the disconnect", () -> !android.top().findViewById(R.id.graphButton).isEnabled());
+        disconnect();
         // The pen is paired only after the disconnect, so the reconnect when the user returns
         // relies on the app's record of the last chosen pen.
         android.paired(pen);
@@ -61,18 +107,16 @@
 
         waitConnected();
         assertEquals(PEN, android.text(R.id.penName));
+        assertPenActions(true);
     }
 
     @Test
     public void connectWhileConnectedDisconnects() {
         connected();
 
-        android.click(R.id.connectButton);
-
-        android.waitFor("the disconnect", () -> !android.top().findViewById(R.id.graphButton).isEnabled());
-        for (int id : PEN_ACTIONS) {
-            assertFalse(android.top().findViewById(id).isEnabled());
-        }
+        disconnect();
+
+        assertPenActions(false);
         // The disconnect clears every pen property field, including the calibration state and the
         // firmware text.
         for (int id : new int[]{R.id.penName, R.id.serialNumber, R.id.firmwareVersion, R.id.hardwareVersion, R.id.mask,
@@ -89,10 +133,7 @@
         // Firmware 2.7.0 makes the pen use the 20-value calibration layout, and the control
         // parameters travel separately from that calibration.
         pen.firmwareRevision = "2.7.0";
-        connected();
-        android.click(R.id.connectButton);
-        android.waitFor("the disconnect", () -> !android.top().findViewById(R.id.graphButton).isEnabled());
-        connected();
+        reconnected();
 
         // The file is edited only after a disconnect and a second connect, so the watch on the
         // control file must still be active in the new session.
@@ -119,6 +160,18 @@
         assertTrue(toast, toast.contains("\nbmx: 12.0\nbmy: -7.0\nbmz: 3.0\n"));
         // The pen stores 1700000000 seconds, and CalibrationData multiplies that by 1000 to get
         // the milliseconds for the Date.
+        assertTrue(toast, toast.endsWith("\nbgz: 2.0\ndate: " + new Date(1700000000000L) + "\n"));
+    }
+
+    @Test
+    public void getCalibrationAfterAReconnectShowsThePensValues() {
+        reconnected();
+
+        android.click(R.id.getCalibrationButton);
+
+        // The second session must read the same values from the pen as the first one did.
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("smx: 1.02\nsmy: 0.98\nsmz: 1.01\nsax: 1.0\n"));
         assertTrue(toast, toast.endsWith("\nbgz: 2.0\ndate: " + new Date(1700000000000L) + "\n"));
     }
 
@@ -142,22 +195,59 @@
     }
 
     @Test
+    public void resetCalibrationAfterAReconnectSendsTheDefaults() {
+        reconnected();
+
+        android.click(R.id.resetCalibrationButton);
+
+        assertEquals("OK", latestToast());
+        android.waitFor("the defaults on the pen", () -> pen.calibration()[0] == 1f);
+        // Index 32 is the calibration date in the 33-value layout, which the reset sets to 0.
+        assertEquals(0f, pen.calibration()[32], 0f);
+    }
+
+    @Test
     public void changedNameGoesToThePenAndIsReadBack() {
         connected();
 
+        changeNameTo("Pen-0100");
+
+        // The name field updates at once, before the pen answers.
+        assertEquals("Pen-0100", android.text(R.id.penName));
+        waitNameReadBack("Pen-0100");
+        assertEquals("Pen-0100", pen.name);
+    }
+
+    @Test
+    public void changedNameAfterAReconnectGoesToThePen() {
+        reconnected();
+
+        changeNameTo("Pen-0100");
+
+        assertEquals("Pen-0100", android.text(R.id.penName));
+        waitNameReadBack("Pen-0100");
+        assertEquals("Pen-0100", pen.name);
+    }
+
+    /**
+     * Opens the change-name dialog, types the name and confirms it.
+     */
+    private void changeNameTo(String name) {
         android.click(R.id.changeNameButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Pen-0100");
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         android.pump();
-
-        // The name field updates at once, before the pen answers.
-        assertEquals("Pen-0100", android.text(R.id.penName));
+    }
+
+    /**
+     * Waits until the kit of the current session has decoded the given name from the pen.
+     */
+    private void waitNameReadBack(String name) {
         // The kit is held in a private field of the holder, so reflection is used to read the name
         // the kit decoded from the pen.
         DigipenKit kit = ReflectionHelpers.getField(ConnectionHolder.getInstance(android.app), "digipenKit");
-        android.waitFor("the name read back from the pen", () -> "Pen-0100".equals(kit.digipenData.deviceInformation.bleName));
-        assertEquals("Pen-0100", pen.name);
+        android.waitFor("the name read back from the pen", () -> name.equals(kit.digipenData.deviceInformation.bleName));
     }
 
     /**
